The league follow tests can pass on a page that already shows the league as followed, and the failed-follow test never checks what the failed tap left behind. Both should tell unfollowed from followed, so that a wrong follow state cannot slip through.

The logged-out check in leagueFollowNeedsLoginIsSavedAndUnfollowIsLimited asks whether the front texts contain "关注". Screens.textsInFront also serves as the assertion message, so it is a String and contains is a substring match. The followed label "已关注" ends in those same two characters. A page whose button reads "已关注" therefore gives true today, exactly as one reading "关注" does. The comment above it promises the unfollowed label, but the line does not hold the page to that.

leagueFollowThatFailedIsSentAgain has a related gap. It taps with the backend stopped, restarts it, taps again and only then looks at u.leagues. Suppose the first tap did get through: 31 is in the store, the second tap becomes an unfollow, and since unfollowing is limited, 31 probably stays. The final assertion then passes although no follow ever failed. The same happens if the user follows 31 from the start. With a check between the taps, a store holding 31 at that point fails at once, while one without it goes on to the restart.

I want one small helper that requires "关注" and refuses "已关注", because three spots need the same pair of conditions. The positive half has to stay, since a blank or still loading page would satisfy the refusal alone. For a front text with "已关注" the first half gives true and the second fails; for plain "关注" both hold. Matching the whole label exactly would be stricter, but it would rest on how textsInFront joins its texts, and the substring pair does not.

In the failure test the helper runs before the backend stops, to pin the starting state, and again after the failed tap, next to the store check. Store and label are separate claims: a page could flip its label although nothing was saved. This assumes that the tap has settled and that the failure leaves no window over the page, which still has to be checked by running the test. The last assertion stays as it is and now really shows that the second tap did the following.

@@ -253,13 +253,21 @@
         assertEquals(Arrays.asList("海甲"), Screens.texts(main.findViewById(R.id.lv_league)));
     }
 
+    /** Checks that the league page in front offers to follow its league, not that it is followed already. */
+    private static void assertOffersFollow(Activity page) throws Exception {
+        String shown = Screens.textsInFront(page);
+        assertTrue(shown, shown.contains("关注"));
+        // The followed label contains the unfollowed one, so the check above passes on both.
+        assertFalse(shown, shown.contains("已关注"));
+    }
+
     // D3
     @Test
     public void leagueFollowNeedsLoginIsSavedAndUnfollowIsLimited() throws Exception {
         Activity page = openLeague("31", "海甲");
         // Logged out, the follow button shows the unfollowed label, and tapping it leads to login
         // instead of following.
-        assertTrue(Screens.textsInFront(page), Screens.textsInFront(page).contains("关注"));
+        assertOffersFollow(page);
         assertTrue(Screens.tap(page, "fly_right") instanceof LoginMainActivity);
 
         backend.Store.User u = Screens.logIn("13800000002");
@@ -282,10 +290,16 @@
     public void leagueFollowThatFailedIsSentAgain() throws Exception {
         backend.Store.User u = Screens.logIn("13800000002");
         Activity page = openLeague("31", "海甲");
+        // The league must start out unfollowed, or the first tap would not be a follow.
+        assertOffersFollow(page);
         // With the backend stopped the follow request fails; the page must keep its unfollowed
         // state, so the tap after the restart sends a follow and not an unfollow.
         backend.Backend.stop();
         Screens.tap(page, "fly_right");
+        // Checked before the restart: a first tap that got through could leave 31 in the store
+        // and satisfy the last assertion by itself.
+        assertFalse(u.leagues.contains("31"));
+        assertOffersFollow(page);
         backend.Backend.startAndPoint();
         Screens.tap(page, "fly_right");
         assertTrue(u.leagues.contains("31"));
